The download handler chain is fixed to its two built-in steps, the file-size check and then the thread setup. Code that needs an extra step, such as a check before the file-size handler or a final step after the thread handler, can only reach into the public handler list and change it directly. That list is a plain list. Changing it while a download is still moving through the chain on another thread is unsafe and can make steps run twice or be skipped. Callers need a supported way to insert and remove handlers at a chosen position without disturbing chains already in flight.

Today the chain builds an `ArrayList` in its constructor with a `FileSizeHandler` followed by a `ThreadHandler`, and nothing else ever adds to it. `runHandler` walks that list by index. Each handler gets a callback that calls `runHandler` again with `i + 1`. When `i == this.handlers.size()` (or `i` is negative), the outer callback fires. The list is read again at every step, so the chain depends on the list not changing between steps.

The only way to extend the chain is to mutate the public `handlers` field, and that is the weak point. Handlers complete through callbacks, so the next step may run on another thread long after the first step began. Take a download at `i = 0` in `FileSizeHandler`, and suppose someone inserts a handler X at position 0 in the meantime. The list is now [X, FileSizeHandler, ThreadHandler]. When the file-size step completes, `runHandler` is called with `i = 1`, which runs `FileSizeHandler` a second time, and X never runs for that download. Removing a handler mid-run skips a step in the same way. On top of that, an `ArrayList` mutated from one thread while read from another has no visibility guarantees at all.

I want two things. Callers should be able to register a handler at a chosen position and remove it again. Each run should also see one consistent list from start to finish. For the first, I add an `addHandler(DownloadHandler2)` that appends, an `addHandler(int, DownloadHandler2)` that inserts, and a `removeHandler` that returns whether anything was removed. Index 0 places a handler before the file-size check. The insert index is clamped to between 0 and the current size, so `addHandler(99, y)` on the default chain simply appends y at position 2, and a negative index lands at 0 rather than throwing. A null handler is ignored. The chain itself is ignored too, because the chain is a `DownloadHandler2`, and registering it inside itself would make `dispatchDownload` recurse into itself without end.

For the second, the backing list becomes a `CopyOnWriteArrayList`, which gives safe publication and lock-free reads. Computing the clamped position and inserting are two separate operations, though. A concurrent removal between them could leave the position past the end, so both `addHandler(int, …)` and `removeHandler` synchronize on the chain.

Copy-on-write alone does not fix the index drift, because the index-based walk still rereads the live list. So the public `runHandler(DownloadInfo, int, DownloadCallback)` keeps its signature but now takes a copy of the handler list once. It hands that copy to a private overload that walks it, and each continuation passes the same copy along. The example above then behaves as intended. A run that started with [FileSizeHandler, ThreadHandler] finishes with exactly those two, and the next `dispatchDownload` sees [X, FileSizeHandler, ThreadHandler] and runs X first.

I considered snapshotting inside `dispatchDownload` instead, but `runHandler` is public and could be entered directly, so it is the right place to copy. `dispatchDownload` keeps its empty-list check against the live list. If a removal empties the list between that check and the copy, the copy is empty, `i = 0` equals its size, and the callback fires at once, which matches the existing empty-list behaviour. An index larger than the size still throws from `get`, as it does now. The javadoc on `runHandler` gets a sentence saying the list is copied when a run starts.

With no registrations, behaviour is unchanged. The list is still [FileSizeHandler, ThreadHandler], `i = 0`, `1` and `2` run the same steps, and the outer callback fires at `i = 2`. Code that reads `handlers` still gets a `List`.

A test should pin down a few cases. A handler added at 0 runs before the file-size handler, and one appended runs last. An out-of-range index is clamped. Adding null or the chain itself leaves the size at 2. `removeHandler` returns false for an unknown handler. Finally, a handler inserted while a run is paused inside its first step neither runs in that run nor causes the paused step to repeat.

@@ -10,13 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHandlerChain implements DownloadHandler2 {
     public static volatile DownloadHandlerChain sInstance;
     public List<DownloadHandler2> handlers;
 
     public DownloadHandlerChain() {
-        this.handlers = new ArrayList<>();
+        this.handlers = new CopyOnWriteArrayList<>();
         this.handlers.add(new FileSizeHandler());
         this.handlers.add(new ThreadHandler());
     }
@@ -32,6 +33,35 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Appends a handler to the end of the chain, after the built-in handlers. A null handler or
+     * the chain itself is ignored, since the latter would dispatch into itself forever.
+     */
+    public void addHandler(DownloadHandler2 handler) {
+        addHandler(this.handlers.size(), handler);
+    }
+
+    /**
+     * Inserts a handler at the given position; 0 places it before the file-size handler. The
+     * index is clamped to the valid range. Runs already in progress keep the handlers they
+     * started with.
+     */
+    public void addHandler(int index, DownloadHandler2 handler) {
+        if (handler == null || handler == this) {
+            return;
+        }
+        synchronized (this) {
+            int position = Math.max(0, Math.min(index, this.handlers.size()));
+            this.handlers.add(position, handler);
+        }
+    }
+
+    public boolean removeHandler(DownloadHandler2 handler) {
+        synchronized (this) {
+            return this.handlers.remove(handler);
+        }
     }
 
     @Override // unnamed.DownloadHandler2
@@ -50,19 +80,24 @@
      * Handler i receives a callback that starts handler i+1. With two handlers, i=0 runs
      * FileSizeHandler, its completion runs ThreadHandler at i=1, and that completion reaches i=2,
      * which equals the size, so the outer callback fires. A handler that never calls onComplete
-     * halts the chain.
+     * halts the chain. The handler list is copied once when the run starts.
      */
     public final void runHandler(final DownloadInfo downloadInfo, final int i, final DownloadCallback downloadCallback) {
+        // Work on a copy so handlers registered or removed mid-run cannot shift the indices.
+        runHandler(new ArrayList<>(this.handlers), downloadInfo, i, downloadCallback);
+    }
+
+    private void runHandler(final List<DownloadHandler2> chain, final DownloadInfo downloadInfo, final int i, final DownloadCallback downloadCallback) {
         // A negative index is also treated as the end of the chain.
-        if (i == this.handlers.size() || i < 0) {
+        if (i == chain.size() || i < 0) {
             if (downloadCallback != null) {
                 downloadCallback.onComplete();
             }
         } else {
-            this.handlers.get(i).dispatchDownload(downloadInfo, new DownloadCallback() {
+            chain.get(i).dispatchDownload(downloadInfo, new DownloadCallback() {
                 @Override // unnamed.DownloadCallback
                 public void onComplete() {
-                    DownloadHandlerChain.this.runHandler(downloadInfo, i + 1, downloadCallback);
+                    DownloadHandlerChain.this.runHandler(chain, downloadInfo, i + 1, downloadCallback);
                 }
             });
         }
